The playlist status is kept in preferences, and callers use it to decide whether to start work. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. An expand whose resource ids are missing throws on the worker and leaves EXPANDING stored the same way. After that, isLoadingOrExpanding keeps returning true, so a caller that waits for it to turn false never starts a load. A stored in-progress status should count only while work is actually running. Otherwise the matching error status should be reported.

Every phase in onHandleIntent starts by calling setStatus with an in-progress value. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. setStatus writes the volatile field and then commits the name to private preferences. The normal exits then overwrite it with an outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, return whatever name is stored and never ask whether anything is still running.

So the stored in-progress value is only replaced if the worker reaches one of those exits. Two things can stop it. First, the system can kill the process in the middle of a load or save, and then no code runs at all. Second, the worker can throw. EXPAND reads four resource ids with a default of 0 and passes them straight to getStringArray, and that call throws Resources.NotFoundException for an id that names no array. The exception leaves onHandleIntent with EXPANDING still committed.

Callers depend on these readers. The activity checks !isLoadingOrExpanding(this) before it starts a load, and it also branches on isExpanding and isSavingOrExpanding. Take a process that dies during a load. The next process finds STATUS set to "LOADING". readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never started. Nothing clears the value, because only the service writes it and the service is never started again.

Resetting the stored value in onCreate would not help. A caller that reads LOADING does not start the service, so onCreate never runs. Storing a process id or timestamp next to the status would work, but it adds a key that saved data would then depend on, and I want to leave the stored format alone. The answer has to come from the readers: a stored in-progress status should only be trusted while a worker in this process is really handling an intent.

The readers and the worker probably share one process. Outcomes go out through LocalBroadcastManager, which only delivers inside a process, and callers get the playlist from the static currentPlaylist through getCurrentPlaylist. That lets me use plain static state. I add a static count of intents being handled, activeRequests, guarded by a static STATUS_LOCK. I use a count rather than a single flag because a cancel calls stopSelf. A new instance can then start while the old worker thread is still finishing its current intent, and a flag cleared by the old worker would hide the new one.

The lock matters for ordering. readStatus holds STATUS_LOCK while it reads the preference and the count, and the worker holds it only to increment or decrement. The increment happens before any setStatus, so a reader cannot see a fresh LOADING while the count is still 0. The decrement happens after the last setStatus, so a reader that saw LOADING sees a count of at least 1. An unlocked setStatus can still land between the two reads, but that only means the reader reports what was true a moment earlier.

The mapping lives in one private static helper, interruptedStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other status unchanged. readStatus applies it when the count is 0. The three is* methods now call readStatus instead of repeating its lookup, so all four readers agree. isExpanding's comment said it repeats readStatus's lookup, which is no longer true, so I rewrite it. I also extend the class header and readStatus's comment to describe the new reporting. The note that valueOf throws on text that is not a constant name stays, because that behaviour does not change.

On the worker side, I rename the body of onHandleIntent to a private handleIntent and leave it unchanged, so its early returns still work without re-indenting the whole method. onHandleIntent now increments the count, calls handleIntent inside try, and in finally decrements it. Before the decrement it checks the instance status. If an exception left an in-progress value, it commits the matching error status through setStatus. That keeps the stored value honest even though the process will probably crash right after. No broadcast is sent on that path, because the exception still propagates as before.

I checked that no normal path reaches the finally with an in-progress status. A cancelled load leaves LOADING inside loadPlaylist, but the check after it sets CANCELLED_LOADING. Every EXPAND exit sets an outcome, and savePlaylist ends with SAVED or ERROR_SAVING. A CANCEL intent does nothing in handleIntent. On a fresh instance its field is UNKNOWN, which the helper leaves alone. So the finally changes nothing for requests that finish normally.

Here is a concrete case. The stored status is "EXPANDING" and no intent is being handled. Today readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. With the new lines, readStatus returns ERROR_EXPANDING and both of those return false, so the caller can start a fresh load. During a running load, after setStatus(LOADING) and with the count at 1, readStatus still returns LOADING and isLoadingOrExpanding still returns true, the same as today.

Take a second case: an EXPAND intent carries no FILES_RES_ID, and getStringArray(0) throws. Today the stored value stays "EXPANDING" for as long as the data lives. With the new lines, the finally commits ERROR_EXPANDING and then drops the count back to 0. Any later read returns ERROR_EXPANDING whether or not the process survived.

A test should cover four things. First, write LOADING, EXPANDING and SAVING into the preferences with no service running, and check that readStatus reports the three error statuses and that the is* methods return false. Second, check that a status read during a running load is still LOADING. Third, check that final statuses such as FRESH, STALE and SAVED come back unchanged. Fourth, send an EXPAND with invalid resource ids and check that the stored status ends as ERROR_EXPANDING rather than EXPANDING.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread. Each phase is recorded
  * as a PlaylistStatus, both in a volatile field and in private SharedPreferences, and each outcome
  * is reported through LocalBroadcastManager. Static helpers build load intents and read the stored
- * status back, so other components can check progress without a reference to the service. The
+ * status back, so other components can check progress without a reference to the service. A
+ * stored LOADING, EXPANDING or SAVING status is only reported as such while an intent is being
+ * handled in this process; otherwise the worker that wrote it is gone and the matching error
+ * status is reported instead. The
  * loaded or expanded playlist is kept in a static field that callers read with getCurrentPlaylist.
  * Expanding and saving both work on that field, so a load or setCurrentPlaylist must come first. A
  * cancel intent is handled on the main thread in onStartCommand, which flags the live loader or
@@ -73,6 +76,18 @@
      * load, after an expansion, or by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards activeRequests. The static readers hold it while they read the stored status, so a
+     * worker cannot start or finish handling an intent in the middle of a read.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled in this process right now. A stored LOADING, EXPANDING or
+     * SAVING status is only trusted while this is above zero.
+     */
+    private static int activeRequests;
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -150,13 +165,35 @@
 
     /**
      * Returns UNKNOWN when the key is absent. valueOf throws if the stored text is not an enum
-     * constant name.
+     * constant name. A stored LOADING, EXPANDING or SAVING status is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING when no intent is being handled in this process, because
+     * the worker that wrote it was stopped before it could record an outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            if (activeRequests == 0) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same phase and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -166,33 +203,21 @@
     }
 
     /**
-     * Repeats readStatus's lookup. Any status read from preferences may lag the service's
-     * in-memory field only between the field write and the commit.
+     * Uses readStatus, so an in-progress status left behind by a stopped worker does not count.
+     * Any status read from preferences may lag the service's in-memory field only between the
+     * field write and the commit.
      */
     static boolean isExpanding(ContextWrapper ctxWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status == PlaylistStatus.EXPANDING;
+        return readStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus status = readStatus(ctxWrapper);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctxWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus status = readStatus(ctxWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
@@ -205,6 +230,26 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path records an outcome, so only an exception can leave an
+            // in-progress status here. Store the matching error so it does not stay stuck.
+            PlaylistStatus current = status;
+            PlaylistStatus interrupted = interruptedStatus(current);
+            if (interrupted != current) {
+                setStatus(interrupted);
+            }
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
